When this binding fails, the error tells you too little about what went wrong. If one of the views inside the included header or footer layout is missing, the exception names only that inner view, with nothing to say which include it belongs to. If the root is not a RevealFrameLayout, you get the runtime's generic cast message. If a missing id has no resource name, the name lookup itself throws and hides the real problem. Nothing is written to the log in any of these cases.

Binding failures should say clearly where they happened and also leave a log entry. The exception types should stay the same, and the message for an ordinary missing view should not change.

Today `bind` walks a fixed list of ids. It records the id it is about to resolve and breaks out of the labelled block on the first null. It then turns that id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with the fixed prefix. That path is sound as long as the id has a resource name. If it does not, `getResourceName` throws `Resources.NotFoundException`. The caller then sees a resource lookup error instead of the missing-view error the code meant to raise.

The nested bindings are a second gap. Only the include's own view is looked up here. `LoadingOverlayBinding.bind` and `TwoImageBinding.bind` resolve their children themselves and probably throw the same kind of "Missing required view" NullPointerException. That exception passes through this method untouched. Someone reading it learns which inner view is gone, but not that it was inside the header include rather than the footer or the outer layout.

The root cast is the third gap. `(RevealFrameLayout) rootView` simply fails with the runtime's cast message. That message names the two classes but not the binding or the requirement. None of these paths log anything, so a failure caught higher up leaves no trace.

I want all three paths to produce clear messages and a log line. I will keep the exception types callers might catch: NullPointerException for missing views, including ones inside includes, and ClassCastException for a wrong root. I will also keep the exact message for the common case of a missing view whose id resolves.

For the name lookup I will add a small private helper, `describeId`. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to `"0x"` plus the hex form of the id. The missing-view message is built from that helper. It is logged under a new `TAG` constant through `android.util.Log` and then thrown with the same `"Missing required view with ID: "` prefix. For example, if the stub id 2131362786 is missing and has a resource name, the message is exactly what it is today. If that id had no resource name, the present code ends in `Resources.NotFoundException`. The new code throws "Missing required view with ID: 0x7f0a03e2", because 2131362786 is 0x7f0a03e2.

For the root I will check `rootView instanceof RevealFrameLayout` before the cast. On failure it logs and throws a ClassCastException whose message says the root must be a RevealFrameLayout, followed by the actual class name. For a plain FrameLayout root, the message becomes "Root view must be a RevealFrameLayout but was android.widget.FrameLayout" instead of the generic cast text. The check stays at the same point in the sequence. A missing first or second icon still wins over a wrong root, and a wrong root still wins over every later missing view, so the existing comment about ordering only needs rewording.

For the includes I will wrap each nested `bind` call in a try that catches NullPointerException. It rethrows through a helper, `nestedBindFailure`, which builds a new NullPointerException. The new message names the include's id through `describeId`, adds the inner message, keeps the original as the cause via `initCause`, and logs it with that cause. At the moment each nested call runs, `id` still holds the include's own id, because the include was just found at it. That makes it the right id to name. Its assignment stays inside the labelled block, and the footer comment about a missing footer view remains true. The only change callers would notice is the richer message for failures inside an include; the type is unchanged.

I considered catching ClassCastException around the whole lookup block to name the id of a view with the wrong type. I decided against it. Definite assignment of `id` inside a catch is awkward, and such a catch would also swallow cast failures from inside the nested binds and blame them on the wrong id. It would turn a focused change into a restructuring of every lookup. I also kept the helpers static and private so nothing public changes. `inflate` and every field the activity reads, such as `firstIcon`, `frameTwo` and `stub`, behave as before.

Edge cases. `describeId` must not itself throw for any id, and catching `Resources.NotFoundException` covers the only documented failure of `getResourceName`. `initCause` is safe because the new exception is built with only a message, so its cause is still unset. Logging happens before the throw, so the entry exists even if a caller swallows the exception. A successful bind logs nothing, so normal inflation adds no noise.

A test should pin four things. The missing-view message for a resolvable id must equal the old text exactly. An unresolvable id must give the hex fallback instead of `Resources.NotFoundException`. A non-RevealFrameLayout root must give a ClassCastException naming the actual class. A header include missing an inner view must give a NullPointerException that mentions the header's id, includes the inner message, and has the inner exception as its cause.

@@ -8,6 +8,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import io.codetail.widget.RevealFrameLayout;
 
 public final class RevealLayoutBinding2 implements ViewBinding {
+  private static final String TAG = "RevealLayoutBinding2";
+
   /**
    * Returned by getRoot; bind also stores the same cast instance in revealLayout.
    */
@@ -219,8 +223,15 @@
         break missingId;
       }
 
-      // The cast comes before the remaining lookups, so a non-RevealFrameLayout root fails here
-      // with ClassCastException even if views further on are also missing.
+      // The root check comes before the remaining lookups, so a non-RevealFrameLayout root fails
+      // here with a ClassCastException naming its actual class even if views further on are also
+      // missing.
+      if (!(rootView instanceof RevealFrameLayout)) {
+        String message = "Root view must be a RevealFrameLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       RevealFrameLayout revealLayout = (RevealFrameLayout) rootView;
 
       id = 2131362053;
@@ -236,7 +247,12 @@
       if (headerBinding == null) {
         break missingId;
       }
-      LoadingOverlayBinding bindingHeaderBinding = LoadingOverlayBinding.bind(headerBinding);
+      LoadingOverlayBinding bindingHeaderBinding;
+      try {
+        bindingHeaderBinding = LoadingOverlayBinding.bind(headerBinding);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = 2131362098;
       View footerBinding = ViewBindings.findChildViewById(rootView, id);
@@ -245,7 +261,12 @@
       }
       // If the header was found but this footer view is missing, the block exits with id holding
       // the footer's value, so the error names the footer's resource.
-      TwoImageBinding bindingFooterBinding = TwoImageBinding.bind(footerBinding);
+      TwoImageBinding bindingFooterBinding;
+      try {
+        bindingFooterBinding = TwoImageBinding.bind(footerBinding);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = 2131362121;
       // A view found at this id that is not a FrameLayout throws ClassCastException on assignment,
@@ -386,9 +407,38 @@
           textOne, textTwo, textThree, textFour, textFive, textSix, textSeven, viewOne, viewTwo,
           viewThree, stub);
     }
-    // Resolves the held id to its resource name; the NullPointerException message is the fixed
-    // prefix followed by that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves the held id to its resource name, or to its hex value when it has none; the
+    // NullPointerException message is the fixed prefix followed by that description.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Names an id for error messages without letting an unknown id hide the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Wraps a failure from a nested bind so the message names the include it happened in, keeping
+   * the original exception as the cause.
+   */
+  @NonNull
+  private static NullPointerException nestedBindFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String message = "Included layout with ID: " + describeId(rootView, id)
+        + " is incomplete: " + cause.getMessage();
+    Log.e(TAG, message, cause);
+    NullPointerException failure = new NullPointerException(message);
+    failure.initCause(cause);
+    return failure;
   }
 }
